Reading a file object (the kind 8 reader in `parse`) gives unhelpful errors for two common bad inputs.

When `"filename"` or `"contents"` holds a JSON null, the reader's own type error surfaces. The "Null filename" and "Null contents" messages that the code clearly intends never appear. When `"contents"` holds malformed Base64, the decoder's bare error surfaces without naming the field.

Whoever reads these failures should be told which field was wrong. Well-formed objects, the missing-field message and the handling of unknown and repeated keys must stay exactly as they are.

The file reader is also long enough to stand on its own instead of sitting inline in the `parse` switch.

Today `parse` switches on `kind`. Case 7 goes to `ReportJsonParser.parseRecord`, and every other kind except 8 falls to `parseEntry`. Case 8 is a block of about forty lines written straight into the switch. It begins the object and loops over names. It stores `"filename"` through `nextString`, decodes `"contents"` with `Base64.NO_WRAP`, and skips anything else. It ends the object and then assembles the missing-field message. Because of that block, the switch is hard to take in at a glance, and it is the only case whose logic lives inside `parse` at all.

The real weakness is in how the two known fields are read. Both go through `jsonReader.nextString()` and are then passed to `Objects.requireNonNull` with "Null filename" or "Null contents". `nextString` never returns null, though. If the value is a JSON null, the reader itself throws an IllegalStateException about the token type before `requireNonNull` is reached. So those two messages are dead. A caller who sends `{"filename": null, "contents": "AQI="}` gets a generic reader complaint, and nothing in the exception names the field.

The Base64 step has the same weakness. `Base64.decode` throws IllegalArgumentException on malformed text, and the comment already says so. That exception carries only the decoder's own wording. When this object sits inside a larger report, someone debugging a failure has to infer from the stack that it was the contents field.

I want the null case to produce exactly what the code already promises: a NullPointerException saying "Null filename" or "Null contents". That is the type `Objects.requireNonNull` throws, so the messages and the exception class both line up with what was written. I also want the malformed case to stay an IllegalArgumentException, so anything catching that type keeps working. It should carry a message that names the contents field and keep the decoder's exception as its cause, so no detail is lost.

I will move the case 8 body into a private static `parseFile(JsonReader)` that returns `FileEntry`. The switch then reads as three one-line cases. The body does not touch `this.kind` or any instance state, so it can be static. I keep the `JsonEncoder encoder = ReportJsonParser.ENCODER;` line as the first statement. It looks unused, but keeping it means the helper touches exactly what the inline block touched, in the same order. The `JsonEncoder` import stays as well.

Inside the loop I use two small helpers rather than repeating the null check in both branches. `readRequiredString(jsonReader, field)` peeks at the next token. If it is `JsonToken.NULL`, the helper consumes it with `nextNull` and throws a NullPointerException whose message is "Null " joined to the field name through `StringUtil.concat`. That is the same two-argument call the file already uses for the missing-field list. Otherwise it calls `nextString` and keeps the `requireNonNull` for form. `decodeContents(encoded)` wraps the `Base64.decode` call and rethrows IllegalArgumentException as "Malformed Base64 in contents" with the original as cause. After that, it still applies the "Null contents" check to the decoded array, as before. This needs one new import, `android.util.JsonToken`.

I considered inlining `peek()` checks directly in the two branches. That would repeat the same four lines twice with only the field name different, and it would leave the loop as long as it is now. I also considered treating a JSON null as if the key were absent, so it would fall through to "Missing required properties". That would quietly merge two different inputs into one message. It would also contradict the "Null filename" wording that is already in the code, so I am keeping the failure explicit.

The loop keeps its semantics exactly. Unknown keys still go to `skipValue`. A repeated key still overwrites the earlier value, since each branch simply assigns. `beginObject` still throws IllegalStateException when the next token is not an object, and that comment moves along with the line. I reorder the `if` so the two known names are tested positively with an `else if` chain and `skipValue` comes last. The outcome for every name is the same as the nested negated tests produced.

The tail is unchanged. `concat` starts as " filename" when the filename is missing. " contents" is appended when the contents are missing. An empty result returns `new FileEntry(filename, contents, null)`. Anything else throws IllegalStateException with "Missing required properties:" in front. So `{}` still fails with "Missing required properties: filename contents", and `{"contents": "AQI="}` still fails with "Missing required properties: filename".

For a well-formed object like `{"filename": "a.txt", "contents": "AQI="}`, both the present lines and the new ones give a `FileEntry` with filename "a.txt" and a two-byte array holding 1 and 2. That is the decoding of "AQI=" under `NO_WRAP`. For `{"filename": null, "contents": "AQI="}`, the present lines throw the reader's IllegalStateException on the null token. The new lines consume the null and throw NullPointerException "Null filename". For `{"filename": "a.txt", "contents": "!!"}`, both versions throw IllegalArgumentException. Now the message is "Malformed Base64 in contents" and the decoder's exception is the cause.

Some edge cases I have checked. A numeric value such as `"filename": 5` still reaches `nextString`, which JsonReader coerces to "5", so that behaviour does not move. A boolean or nested object under either key still fails inside `nextString` with the reader's own error. I am not widening the change to cover every token type, only the null that the existing messages were written for. A null under an unknown key is still skipped without complaint, because it never reaches `readRequiredString`. The null is consumed before throwing, so the reader is left past the value rather than stuck on it. This matters little since the exception ends parsing, but it keeps the reader in a sane state.

No other kind is affected. Case 7 and the default branch call the same methods as before. `apply`, `then`, `extract` and `handle` are untouched, and the public constants and constructor keep their names. I will mend the `parse` comment that says kind 8 is read inline. I will also add a sentence to the top-of-class comment noting that the file reader names the field on a null or malformed value, since that header is where the behaviour of each branch is summarised.

A test should pin four things. The well-formed object yields the expected filename and bytes. The empty object yields the exact "Missing required properties: filename contents" text. A null filename and a null contents each yield NullPointerException with "Null filename" and "Null contents". A malformed contents string yields IllegalArgumentException with the new message and a non-null cause. It is also worth one case with an unknown key and a repeated "filename", to confirm that the last value wins and the unknown key is skipped.

@@ -4,7 +4,8 @@
  * error, a row check, blob joining, report JSON encoding, or one of three JSON readers. then,
  * extract and handle never look at kind, so every instance behaves the same there. Callers must
  * pass an argument of the type the chosen branch casts to; any other type fails with
- * ClassCastException.
+ * ClassCastException. The file reader reports a JSON null or malformed Base64 value by field
+ * name rather than with the reader's or decoder's generic error.
  */
 package storage.ops;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import config.Settings;
 
@@ -89,50 +91,51 @@
 
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
-        // Kind 8 is read inline here, and every kind other than 7 and 8 goes to parseEntry.
+        // Kind 8 reads one file object, and every kind other than 7 and 8 goes to parseEntry.
         switch (this.kind) {
             case 7:
                 return ReportJsonParser.parseRecord(jsonReader);
-            case 8: {
-                JsonEncoder encoder = ReportJsonParser.ENCODER;
-                // JsonReader throws IllegalStateException if the next token is not an object.
-                jsonReader.beginObject();
-                String filename = null;
-                byte[] contents = null;
-                // Unknown keys are skipped, and a repeated key overwrites the earlier value.
-                while (jsonReader.hasNext()) {
-                    String nextName = jsonReader.nextName();
-                    Objects.requireNonNull(nextName);
-                    if (!nextName.equals("filename")) {
-                        if (!nextName.equals("contents")) {
-                            jsonReader.skipValue();
-                        } else {
-                            // Decodes Base64 without line wrapping; malformed text makes decode
-                            // throw IllegalArgumentException.
-                            byte[] decode = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
-                            Objects.requireNonNull(decode, "Null contents");
-                            contents = decode;
-                        }
-                    } else {
-                        filename = jsonReader.nextString();
-                        Objects.requireNonNull(filename, "Null filename");
-                    }
-                }
-                jsonReader.endObject();
-                // Builds the list of missing fields: with both absent, the message ends in "
-                // filename contents", and an empty result means both were present.
-                String concat = filename == null ? " filename" : "";
-                if (contents == null) {
-                    concat = StringUtil.concat(concat, " contents");
-                }
-                if (concat.isEmpty()) {
-                    return new FileEntry(filename, contents, null);
-                }
-                throw new IllegalStateException(StringUtil.concat("Missing required properties:", concat));
-            }
+            case 8:
+                return parseFile(jsonReader);
             default:
                 return ReportJsonParser.parseEntry(jsonReader);
         }
+    }
+
+    /**
+     * Reads one file object with a "filename" string and a Base64 "contents" string. A JSON null
+     * under either key fails with NullPointerException naming the field, and malformed Base64
+     * fails with IllegalArgumentException naming the contents field.
+     */
+    private static FileEntry parseFile(JsonReader jsonReader) throws IOException {
+        JsonEncoder encoder = ReportJsonParser.ENCODER;
+        // JsonReader throws IllegalStateException if the next token is not an object.
+        jsonReader.beginObject();
+        String filename = null;
+        byte[] contents = null;
+        // Unknown keys are skipped, and a repeated key overwrites the earlier value.
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            Objects.requireNonNull(nextName);
+            if (nextName.equals("filename")) {
+                filename = readRequiredString(jsonReader, "filename");
+            } else if (nextName.equals("contents")) {
+                contents = decodeContents(readRequiredString(jsonReader, "contents"));
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        // Builds the list of missing fields: with both absent, the message ends in "
+        // filename contents", and an empty result means both were present.
+        String concat = filename == null ? " filename" : "";
+        if (contents == null) {
+            concat = StringUtil.concat(concat, " contents");
+        }
+        if (concat.isEmpty()) {
+            return new FileEntry(filename, contents, null);
+        }
+        throw new IllegalStateException(StringUtil.concat("Missing required properties:", concat));
     }
 
     @Override
@@ -203,4 +206,34 @@
     public void handle(ProviderSupplier providerSupplier) {
         int value = Defaults.VALUE;
     }
+
+    /**
+     * Reads the string value of the named field. A JSON null is consumed and fails with
+     * NullPointerException "Null " followed by the field name; any other token goes to
+     * nextString, which also accepts numbers and fails on other types.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String field) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException(StringUtil.concat("Null ", field));
+        }
+        String value = jsonReader.nextString();
+        Objects.requireNonNull(value, StringUtil.concat("Null ", field));
+        return value;
+    }
+
+    /**
+     * Decodes Base64 without line wrapping. Malformed text fails with IllegalArgumentException
+     * whose message names the contents field and whose cause is the decoder's own exception.
+     */
+    private static byte[] decodeContents(String encoded) {
+        byte[] decode;
+        try {
+            decode = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed Base64 in contents", e);
+        }
+        Objects.requireNonNull(decode, "Null contents");
+        return decode;
+    }
 }
